Once a member of the search configuration for a revendedor potencial has been created, it stays for the life of the object. A screen that starts from a fully prepared configuration and wants to offer fewer criteria has to build another one from scratch, leaving out what it does not need. I want to be able to withdraw any single member: either id, any of the four text filters, the document, or any of the three relations. A withdrawn member must look exactly like one never configured, and must be configurable again from a clean start. Everything else stays as it is.

The class comment describes the contract well: every member has a plain getter that returns null until the member is configured, and an Inicializado getter that creates it once and then keeps returning it. So null carries meaning here. It says that this criterion is not part of the search, and it is the only thing that says so.

The trouble is that this state can be left but never re-entered. The moment an Inicializado getter runs, the member is non-null, and nothing in the contract leads back. Clearing the value inside a filter is not the same thing, because the filter object and whatever label it carries are still there and the plain getter still hands them out.

This matters because configurations tend to be prepared in bulk. I know of an example screen that initialises nearly every member of this class in a row and gives each one a label. A second screen that wants the same set minus the mobile phone cannot take that configuration and drop one criterion; it has to repeat the whole preparation without one line.

What I want is the inverse of the Inicializado getter: one operation per member that puts the field back to null. I name them quitar plus the member name, in Spanish like the rest of the class, so quitarIdUniversal sits beside getIdUniversal and getIdUniversalInicializado. They return nothing, since the caller who wants the old object can read it through the plain getter first.

I considered plain setters, which would also allow null. They would let a caller install a filter built elsewhere, or share one filter between two configurations, and the class so far guarantees that it creates every member itself. Assigning null through a narrow method keeps that guarantee. I also considered one method taking a field name or an enum, but it would need a second list of members to maintain, and the compiler would no longer catch a misspelt member in the string version.

Take tipoDeRevendedor as a concrete case. Under the present lines, the first call to getTipoDeRevendedorInicializado finds null, creates a configuration, call it A, and returns it. Every later call finds A and returns A, and there is no sequence of calls on this relation that makes the field null again. With the new method, calling quitarTipoDeRevendedor after that sets the field to null, and the next getTipoDeRevendedorInicializado creates B, a different object that holds nothing that was set on A.

The universal id behaves the same way. Suppose a caller initialises it and labels it "Id universal". Today that labelled filter is what the configuration holds from then on. After quitarIdUniversal the field is null, and initialising it again gives a filter without that label, so the caller has to label it afresh. That is what I mean by a clean start, and it is the reason I do not keep the old object aside for reuse.

The nested members deserve a word. The id configuration and the document configuration hold their filters one level down, and the three relations are whole configurations too. Withdrawing any of them drops the nested object in one go, including everything set inside it. I do not offer a way to withdraw only the document number here, because that filter belongs to the document configuration and any such operation should live there. The two ids are separate fields, so withdrawing one leaves the other alone, and I say so in their comments because the names are close enough to mislead.

There is one trap: references. If a caller keeps the filter it got before withdrawing the member, it still has a perfectly usable object, but the configuration no longer points to it, and a value typed into it will not reach any search built from this configuration. I cannot prevent that without something like listeners, which would be far too much for a holder of criteria. It belongs in the class comment, so that the rule is stated once for all ten members. In practice it means withdrawing criteria before building the screen that displays them.

For consumers, a withdrawn member is the same null they already receive for a member nobody configured, so the change introduces no new state. The generator that turns this configuration into a search criterion tests the universal id, the name, the phone and the mail for a value, and checks the document for null before looking inside. A withdrawn criterion should therefore simply drop out of the search. The search panel reads the general filter of the related manager through the plain getter, so whether it tolerates that relation being absent still has to be checked; if it does not, the same weakness already exists for a configuration that never initialised it.

Withdrawing a member that was never configured is harmless: assigning null to a null field changes nothing. I want that to be legal and silent, so a screen can state what it does not offer without first asking whether somebody prepared it. No condition is needed in the methods for this.

Some comments stop being true and have to move with the behaviour. The class comment talks of pairs and of a member created once. The comment on getIdUniversalInicializado says the filter is returned unchanged afterwards, and the one on getDocumentoDeIdentidadInicializado says the configuration is created once. All three now need the qualification that this holds until the member is taken out. The document comment should also keep its reminder that the number filter needs its own Inicializado call, because that applies again to the new object after a withdrawal.

The existing getters keep their signatures and their bodies, so a caller who never withdraws anything gets the same objects in the same way. I add no field either: absence is already expressed by null, and a separate flag for withdrawn members would create two ways of saying the same thing that could disagree. If the object is ever serialised, its set of fields is the one it has now.

A test should pin down four things for each member: that the plain getter returns null after the withdrawal, that the next Inicializado call returns an object different from the first, that further calls keep returning that second object, and that withdrawing an untouched member leaves it null without an exception. Beyond that, one test should fill all ten members, withdraw one, and confirm that the other nine are still the same instances. With ten near-identical assignments, a method that clears its neighbour's field is the likeliest mistake, and that test is the one that would expose it.

@@ -1,8 +1,12 @@
 /*
  * Holds lazily created search filters for a revendedor potencial: ids, names, mobile phone and
  * mail, plus nested configurations for its identity document, punto de distribución, related
- * manager and reseller kind. Every member comes as a pair: a plain getter that returns null until
- * configured, and an Inicializado getter that creates the member once and then keeps returning it.
+ * manager and reseller kind. Every member comes with three methods: a plain getter that returns
+ * null while the member is not configured, an Inicializado getter that creates the member if it is
+ * missing and then keeps returning it, and a quitar method that takes the member out again. After
+ * quitar the member is as if it had never been configured: the plain getter returns null and the
+ * Inicializado getter creates a new one. An object obtained before quitar is no longer part of the
+ * configuration, so whatever is set on it afterwards does not reach the search.
  * Nothing in this class binds a filter to an entity, so it carries only criteria, unlike the punto
  * de distribución configuration.
  */
@@ -69,8 +73,8 @@
 	}
 
 	/**
-	 * Same create-once pattern: the filter is stored on the first call and returned unchanged
-	 * afterwards.
+	 * Same create-if-missing pattern: the filter is stored on the first call and returned unchanged
+	 * afterwards, until quitarIdUniversal takes it out.
 	 */
 	public FiltroDeLongDTO getIdUniversalInicializado() {
 		if (idUniversal == null) {
@@ -79,6 +83,22 @@
 		return idUniversal;
 	}
 
+	/**
+	 * Takes the whole id configuration out, including the id filter inside it. The universal id is
+	 * a separate member and is not touched.
+	 */
+	public void quitarIdCompuesto() {
+		idCompuesto = null;
+	}
+
+	/**
+	 * Takes the universal id filter out, together with its label and value. The id configuration is
+	 * a separate member and is not touched.
+	 */
+	public void quitarIdUniversal() {
+		idUniversal = null;
+	}
+
 	public FiltroDeStringDTO getApellido() {
 		return apellido;
 	}
@@ -123,13 +143,42 @@
 		return casillaDeCorreoElectronico;
 	}
 
+	/**
+	 * Takes the surname out of the search. The name filter is not touched.
+	 */
+	public void quitarApellido() {
+		apellido = null;
+	}
+
+	/**
+	 * Takes the name out of the search. The surname filter is not touched.
+	 */
+	public void quitarNombre() {
+		nombre = null;
+	}
+
+	/**
+	 * Takes the mobile phone out of the search. The mail filter is not touched.
+	 */
+	public void quitarNumeroDeTelefonoCelular() {
+		numeroDeTelefonoCelular = null;
+	}
+
+	/**
+	 * Takes the mail out of the search. The mobile phone filter is not touched.
+	 */
+	public void quitarCasillaDeCorreoElectronico() {
+		casillaDeCorreoElectronico = null;
+	}
+
 	public ConfiguracionDeCamposDeDocumentoDeIdentidadDTO getDocumentoDeIdentidad() {
 		return documentoDeIdentidad;
 	}
 
 	/**
-	 * Creates the document configuration once. Its number filter still needs its own Inicializado
-	 * call before it can be set.
+	 * Creates the document configuration if it is missing, also after quitarDocumentoDeIdentidad.
+	 * The number filter of a new configuration still needs its own Inicializado call before it can
+	 * be set.
 	 */
 	public ConfiguracionDeCamposDeDocumentoDeIdentidadDTO getDocumentoDeIdentidadInicializado() {
 		if (documentoDeIdentidad == null) {
@@ -138,6 +187,13 @@
 		return documentoDeIdentidad;
 	}
 
+	/**
+	 * Takes the whole document configuration out, including the number filter inside it.
+	 */
+	public void quitarDocumentoDeIdentidad() {
+		documentoDeIdentidad = null;
+	}
+
 	public ConfiguracionDeCamposDeEntidadPersistenteDTO<PuntoDeDistribucionDTO> getPuntoDeDistribucion() {
 		return puntoDeDistribucion;
 	}
@@ -178,4 +234,28 @@
 		}
 		return tipoDeRevendedor;
 	}
+
+	/**
+	 * Takes the punto de distribución relation out of the search, with everything that was set on
+	 * its nested configuration.
+	 */
+	public void quitarPuntoDeDistribucion() {
+		puntoDeDistribucion = null;
+	}
+
+	/**
+	 * Takes the related manager out of the search, with everything that was set on its nested
+	 * configuration. The filters of the revendedor itself are not touched.
+	 */
+	public void quitarGerenteRelacionado() {
+		gerenteRelacionado = null;
+	}
+
+	/**
+	 * Takes the reseller kind out of the search, with everything that was set on its nested
+	 * configuration.
+	 */
+	public void quitarTipoDeRevendedor() {
+		tipoDeRevendedor = null;
+	}
 }
